When a cricket stream fails to load, the player screen gives up for good. For channel links, a failed lookup dismisses the spinner, shows a short "Error." toast and leaves an empty fullscreen page. For plain page links, a network error just shows the WebView's error page. Either way, the only way out is to leave and reopen the channel. Flaky connections are common while watching live, so the screen should tell the user clearly that loading failed. It should then let them try again in place or close the player.

The activity has two ways to start. If the "url_param" extra contains "and/saso_channel", it splits the extra on a comma. The first part is a config address and the second part, kept in `pageUrl`, is a page template. It then runs `LookForConfigValue`, which fetches the config body and puts it in place of "config_value" in `pageUrl`. Its `onPostExecute` hands the result to `LookForUrlWithConfig`, which scrapes the stream address and calls `playHtml`. Any other extra goes straight to `playHtml`, which sets up a `WebViewClient` and loads the page.

The channel path can fail in two ways. If fetching the config throws, `LookForConfigValue` sets `pageUrl` to "na" and still starts `LookForUrlWithConfig` with that value. Jsoup then tries to connect to "na", which throws, the catch swallows it, and `streamUrl` stays null. `onPostExecute` sees the null, dismisses the progress dialog and shows a toast reading "Error.". The toast disappears after a moment and the user is left on a blank fullscreen WebView. Nothing on screen says what happened or what to do next. The direct path is worse: the `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. A connection failure therefore ends in the WebView's built-in error page, and `onPageFinished` quietly removes the spinner.

What users need is a clear failure message with two choices: try again, or close the player. I want one helper, `showRetryDialog`, that both paths can call. It takes a `Runnable` describing what "try again" means for that path. It dismisses the progress dialog if it is showing and then builds a non-cancellable `AlertDialog` with a "Retry" button and a "Close" button. Retry shows the progress dialog again and runs the action. Close calls `finish()`, which sends the user back to the channel list they came from. The dialog is non-cancellable on purpose: tapping outside it should not drop the user back onto the same dead blank screen.

Retrying the channel path has a trap. `LookForConfigValue` changes `pageUrl` in place. After one attempt, the field holds either the filled-in address or "na", and the "config_value" placeholder is gone. Running the tasks again on that field would never fetch a fresh config. So I keep the two halves of the extra in their own fields, `configUrl` and `pageTemplate`, and move the start-up into a `startChannelLookup` method. It copies `pageTemplate` back into `pageUrl` before executing `LookForConfigValue` with `configUrl`. `onCreate` calls this method instead of splitting and executing inline. The first attempt behaves exactly as it does today, and every retry starts from the clean template. I leave `LookForConfigValue.doInBackground` as it is, since it still reads and writes `pageUrl`. The channel retry action is a single `Runnable` field that calls `startChannelLookup`, because both failure points in the channel flow need the same action.

I could have written a small "retry" method that re-reads the intent and re-enters the branch logic of `onCreate`. That would show the progress dialog a second time and repeat the parsing for no gain. Keeping the two parts in fields is simpler and makes the reset explicit.

For the config failure I also want to stop sending "na" to Jsoup as if it were an address. The outcome is the same either way, but going straight to the retry prompt avoids a useless call to Jsoup with a malformed address and a stack trace. `LookForConfigValue.onPostExecute` therefore checks `"na".equals(pageUrl)` and calls `showRetryDialog` with the channel action instead of starting `LookForUrlWithConfig`. `doInBackground` sets that marker only in its catch block, so the check means exactly "the config fetch failed". In `LookForUrlWithConfig.onPostExecute`, the null-`streamUrl` branch now calls `showRetryDialog` with the channel action in place of dismissing the dialog and toasting. The helper still dismisses the progress dialog. Since this was the only toast in the file, the `Toast` import goes.

For the direct path, I override `onReceivedError(WebView, int, String, String)` in the client created in `playHtml`. I use the four-argument form because the file targets the support library of that era. This callback fires for main-frame failures on every API level this code probably supports. The newer request-based overload also fires for sub-resources such as ads or images, and I don't want those to interrupt the stream. The retry action reloads the failing address in the same WebView, which is why the `view` parameter and `failingUrl` are declared final. The `WebViewClient` calls `onPageFinished` after an error as well. That callback dismisses the progress dialog, which `showRetryDialog` has already done, so the two do not conflict. After a successful channel lookup, `playHtml` attaches this same client, so a stream address that resolves but then fails to load also gets the prompt.

There are a few edge cases. An error can be reported more than once, for example after a redirect. To avoid stacking prompts, the last dialog is kept in a `retryDialog` field, and a new one is not built while that one is showing. The tasks can also finish after the user has backed out of the activity, and showing a dialog on a finishing activity throws a window-token exception. The helper therefore returns early when `isFinishing()` is true, after dismissing the progress dialog. Retry calls `dialog.show()` directly. That is safe because `dialog` is created in `onCreate` before any lookup or page load can start.

One example: "cfg/and/saso_channel,page?x=config_value", a channel extra containing "and/saso_channel" whose config fetch throws. Today `pageUrl` becomes "na", Jsoup fails on "na", `streamUrl` is null, the toast "Error." appears briefly, and the screen stays blank. With the change, `pageUrl` still becomes "na", but `onPostExecute` sees it and shows "Could not load the stream." with Retry and Close. Retry shows "Loading..", sets `pageUrl` back to "page?x=config_value", and fetches "cfg/and/saso_channel" again. If that succeeds and the body is, say, "42", the scrape runs against "page?x=42", exactly as it would on a first attempt.

A second example: a plain page extra with the device offline. Today the WebView shows its own error page and the spinner disappears in `onPageFinished`. With the change, `onReceivedError` shows the same prompt. Retry shows the spinner and calls `loadUrl` with the failing address. Close returns to the list.

Some things deliberately stay the same: the channel detection test, the comma split, the referrer, the regexes and the success path into `playHtml`. `NavigActivity` still launches the activity with an explicit intent and the same extra, and its test only checks the component class name, so nothing there changes. The cancellable progress dialog also stays as it is. I am not changing how `LookForUrlWithConfig` builds a partial `streamUrl` when the load-balancer step fails after the port pattern matched. That is a separate problem in the scraping, not a gap in failure handling.

The imports gain `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` base already in use. The support library is already on the classpath, so no new dependency is needed.

A Robolectric test next to the existing navigation test should pin this down. Launch the activity with a channel extra whose config address cannot be reached and wait for the background work to finish. Check that the latest alert dialog is showing, that it has both buttons, and that no toast was posted. Clicking Close should leave the activity finishing. Clicking Retry should show the progress dialog again and start a new lookup from the original template, not from "na". For the direct path, calling the client's `onReceivedError` twice should leave exactly one prompt showing.

@@ -1,14 +1,15 @@
 package com.live.ipl.cricket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,15 @@
 public class FullscreenActivity extends AppCompatActivity {
     private ProgressDialog dialog;
     private String pageUrl;
+    private String configUrl;
+    private String pageTemplate;
+    private AlertDialog retryDialog;
+    private final Runnable retryChannelLookup = new Runnable() {
+        @Override
+        public void run() {
+            startChannelLookup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +47,44 @@
         dialog.setCancelable(true);
         // Channel links hold a config URL and a page template, separated by a comma
         if (url != null && url.contains("and/saso_channel")) {
-            pageUrl = url.split(",")[1];
-            new LookForConfigValue().execute(url.split(",")[0]);
+            configUrl = url.split(",")[0];
+            pageTemplate = url.split(",")[1];
+            startChannelLookup();
         } else {
             playHtml(url);
         }
+    }
+
+    private void startChannelLookup() {
+        // Every attempt starts from the template, because the lookup fills config_value into pageUrl
+        pageUrl = pageTemplate;
+        new LookForConfigValue().execute(configUrl);
+    }
+
+    private void showRetryDialog(final Runnable retryAction) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the stream.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void playHtml(String url) {
@@ -59,6 +102,18 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(failingUrl);
+                    }
+                });
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -111,8 +166,7 @@
         @Override
         protected void onPostExecute(Void result) {
             if (streamUrl == null) {
-                dialog.dismiss();
-                Toast.makeText(FullscreenActivity.this, "Error.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(retryChannelLookup);
                 return;
             }
             playHtml(streamUrl);
@@ -134,6 +188,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if ("na".equals(pageUrl)) {
+                showRetryDialog(retryChannelLookup);
+                return;
+            }
             new LookForUrlWithConfig().execute(pageUrl);
         }
     }
